The download choices built from a master playlist are wrong for entries that carry a resolution. They are sorted as text, so 1080p lands ahead of 360p. When a playlist offers one resolution at several bitrates, only the last of them survives, although the label shows the bitrate and would tell them apart.

List these choices from smallest to largest by height, then width, then bandwidth, and offer every distinct bandwidth of a resolution. An entry repeating both resolution and bandwidth should still replace the earlier one. Entries without a resolution, and all label texts, stay as they are.

Both symptoms come from one decision: buildOptions files every entry that has a resolution in a TreeMap whose key is the width, an "x" and the height joined into a String. That one key decides the order of the choices and also which entries count as repeats. It does both jobs badly, because text does not sort like numbers and because the bandwidth is missing from it.

A small playlist shows it. Take 640x360 at 800000, 1280x720 at 1500000, 1280x720 at 3000000 and 1920x1080 at 5000000, in that sequence. The keys today are "640x360", "1280x720" twice, and "1920x1080". The second 1280x720 put overwrites the first, so the map ends with three options, and it iterates them as 720p, 1080p, 360p, since '1' sorts before '6'. The user loses the 1500000 variant and sees the smallest picture last.

The loss depends on how the playlist happens to be written. If the two 1280x720 entries come the other way round, 3000000 first and 1500000 second, the better stream is the one that vanishes. Nothing tells the user that another choice existed. The label already puts the formatted bitrate after the height, so the two entries have the information needed to stand side by side; the map simply throws one away before anybody can choose.

The remedy is a key that holds the numbers themselves. I want a small private nested class, ResolutionKey, with width, height and bandwidth, that implements Comparable, and a TreeMap keyed by it. For the playlist above the keys then sort as 360p at 800000, 720p at 1500000, 720p at 3000000 and 1080p at 5000000. That is four options, in the order a reader of the labels expects, and it is the same whichever way the playlist lists its entries.

Height leads the comparison because it is the only part of the resolution that the label shows. If width led, a 1920x800 entry would sort after a 1440x1080 one, and the user would read 1080p followed by 800p. Width still has to take part as the second criterion: 960x720 and 1280x720 are different pictures and have different keys today, so they must not start replacing each other. Bandwidth comes last and ascending, which matches how the Javadoc describes the entries without a resolution.

Padding the numbers inside the String key would also repair the order, and appending the bandwidth would repair the loss. I prefer not to do that, because it keeps numeric meaning hidden in text and needs a fixed number of digits chosen in advance. Collecting everything in a list and sorting it afterwards is another route, but then dropping repeats becomes a separate step. A map with a proper key keeps the existing shape of the method, where one put settles both questions.

Repeats need some care. An entry whose resolution and bandwidth both match an earlier one compares as 0, so put still swaps in the later option, exactly as it does now for a matching resolution. That is worth keeping, because such a pair carries the same label and the user could not tell the two apart. Only entries that differ in bandwidth gain a place of their own. One limit remains: if the formatter rounds two close bandwidths to the same text, two choices will probably read alike, yet they are still different streams.

Then there is the bandwidth of 0 or less, which the label leaves out. Two 1280x720 entries with 0 and -1 would both read just "720p", and today they collapse into one because the key ignores bandwidth. With a raw bandwidth in the key they would become two choices with identical text, which would be a small step backwards. So the key raises anything below 0 to 0, and such entries still count as the same one, sorted ahead of the entries of that resolution with a known bitrate.

For comparing two ints I write a tiny helper with plain comparisons. Subtraction is the tempting shortcut, but it can overflow for extreme values and then report the wrong sign. Integer.compare would do the job, yet it only reached Android in API level 19, and I would have to check the app's minimum level before leaning on it. The helper costs one line of logic and avoids the question.

ResolutionKey gets no equals or hashCode. It is private and serves only as a TreeMap key, and a TreeMap finds and orders its keys through compareTo. I say so in its comment, so that nobody later drops it into a hash map and wonders why lookups fail. The other comments need attention too: the file header says repeated resolutions are dropped, the Javadoc promises sorting by the string form, and the note above the maps explains the "1920x1080" before "640x360" quirk. All three become false.

For callers, the signature and the MediaOption type do not move. What they notice is a list that may be longer and is ordered differently. AddDownloadDialog takes its labels and its choice listener from lists of these options, so a longer list should fit there without trouble, though whether anything treats the first position as a preferred choice still has to be checked. The map of entries without a resolution keeps its Integer key.

A test should pin down the four-entry playlist above: four options, in the order 360p, 720p at 1500000, 720p at 3000000, 1080p, and the same result with the entries shuffled. Beyond that I want a case with two entries equal in resolution and bandwidth where the later URI wins, a case with 0 and a negative bandwidth at one resolution that yields a single option, and a pair such as 960x720 and 1280x720 at equal bandwidth that both survive with the narrower one first.

@@ -1,8 +1,9 @@
 /*
  * Turns the variant entries of a master playlist into labelled download choices for the media
  * selection dialog. Each label joins the height as "720p" and the bitrate text from
- * BitrateFormatter with a space. The two TreeMaps set the order and drop repeated resolutions or
- * bandwidths.
+ * BitrateFormatter with a space. The two TreeMaps set the order and drop repeats: an entry with a
+ * resolution repeats another when both resolution and bandwidth match, an entry without one when
+ * the bandwidth matches.
  */
 package valnonix.apps.vd.playlist;
 
@@ -29,15 +30,18 @@
     }
 
     /**
-     * Entries with a resolution come first, sorted by its WIDTHxHEIGHT form as a string; the rest
-     * follow, sorted by bandwidth ascending. Entries with neither give no label and are dropped.
-     * An entry with the same resolution or bandwidth as an earlier one replaces it, so only the
-     * last one is kept.
+     * Entries with a resolution come first, sorted ascending by height, then width, then
+     * bandwidth; the rest follow, sorted by bandwidth ascending. Entries with neither give no
+     * label and are dropped.
+     * An entry with the same resolution and bandwidth as an earlier one replaces it, and so does
+     * an entry without a resolution that has the same bandwidth as an earlier one without a
+     * resolution. The same resolution at different bandwidths gives separate options.
      */
     public List<MediaOption> buildOptions(MasterPlaylist playlist) {
-        // TreeMap orders the keys as strings, so "1920x1080" sorts before "640x360" because '1'
-        // comes before '6'.
-        Map<String, MediaOption> optionsByResolution = new TreeMap<String, MediaOption>();
+        // ResolutionKey compares as numbers, so 640x360 sorts before 1920x1080, and it includes
+        // the bandwidth, so variants of one resolution do not replace each other.
+        Map<ResolutionKey, MediaOption> optionsByResolution =
+                new TreeMap<ResolutionKey, MediaOption>();
         Map<Integer, MediaOption> optionsByBitrate = new TreeMap<Integer, MediaOption>();
 
         for (PlaylistData entry : playlist.getPlaylists()) {
@@ -48,14 +52,17 @@
                 // and the formatted bitrate.
                 appendWithSpace(buf, Integer.toString(info.getResolution().height) + "p");
             }
-            // A bandwidth of 0 or less is left out of the label.
+            // A bandwidth of 0 or less is left out of the label. ResolutionKey counts all such
+            // values as one, so they cannot give several options with the same bare height.
             if (info.getBandwidth() > 0) {
                 appendWithSpace(buf, bitrateFormatter.formatBitrate(info.getBandwidth()));
             }
             if (buf.length() > 0) {
                 MediaOption option = new MediaOption(buf.toString(), entry.getUri());
                 if (info.hasResolution()) {
-                    optionsByResolution.put(info.getResolution().width + "x" + info.getResolution().height, option);
+                    ResolutionKey key = new ResolutionKey(info.getResolution().width,
+                            info.getResolution().height, info.getBandwidth());
+                    optionsByResolution.put(key, option);
                 } else {
                     // Reaching this branch without a resolution means the label is non-empty, so
                     // the bandwidth here is always greater than 0.
@@ -77,6 +84,41 @@
             buf.append(" ");
         }
         buf.append(value);
+    }
+
+    /**
+     * Sorts entries that have a resolution by height, then width, then bandwidth, all ascending.
+     * Two keys are the same only when all three match. Meant for a TreeMap, which relies on
+     * compareTo alone, so equals and hashCode are not overridden.
+     */
+    private static class ResolutionKey implements Comparable<ResolutionKey> {
+        private final int width;
+        private final int height;
+        private final int bandwidth;
+
+        ResolutionKey(int width, int height, int bandwidth) {
+            this.width = width;
+            this.height = height;
+            // The label does not show a bandwidth of 0 or less, so all such values are equal here.
+            this.bandwidth = Math.max(bandwidth, 0);
+        }
+
+        @Override
+        public int compareTo(ResolutionKey other) {
+            // Height leads because it is the part of the resolution that the label shows.
+            if (height != other.height) {
+                return compareInts(height, other.height);
+            }
+            if (width != other.width) {
+                return compareInts(width, other.width);
+            }
+            return compareInts(bandwidth, other.bandwidth);
+        }
+
+        private static int compareInts(int a, int b) {
+            // Not a subtraction, which could overflow and give the wrong sign.
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 
     /**
